A point can be classified into a weather code, but nothing picks one code for several points, such as the hours of a day. Callers must apply the priority order themselves. Offer one call that returns the highest-priority code, or null without points.

The classification functions each take a single point and return its WeatherCode. orderedPriority already ranks the codes, from heavy freezing rain down to clear, but it is only a list. Anyone who wants one icon or label for a longer period has to classify each point, look up each result in that list and decide what no points means. If that logic is written in several places, summaries of the same period can easily disagree.

I want the reduction next to the list that defines the order, so I add getHighestPriorityWeatherCode to the companion. It runs every point through getWeatherCode, so a summary cannot classify a point differently from a single-point call. It collects the results in a set and returns the first entry of orderedPriority that the set contains. Comparing ordinals would work today, because the KDoc says that an index in the list equals the ordinal. However, it would tie the result to declaration order and bypass the list that exists to state the priority. The parameter is an Iterable of IHasWeatherCode, the type getWeatherCode takes, so lists and sets both work.

For two points that classify as Clear and FreezingRainHeavy, the present code gives those two separate codes and leaves the choice to the caller. The new function returns FreezingRainHeavy, whichever point comes first. Two Clear points give Clear. An empty list gives null, because falling back to Clear would claim good weather where there is no data.

The cost of relying on orderedPriority is that an entry left out of it is skipped without an error, so its KDoc has to state that consequence too. The header comment should also mention the new function. Tests should pin down the mixed case in both input orders, the single-point case and the empty case. One more test should check that orderedPriority equals the enum's declared entries.

@@ -3,8 +3,10 @@
  * name, and day, night and large icons. getWeatherCode and getWeatherCodeForTimelinePoint classify
  * a point in two stages. They first read its precipitation type and amount and pass the amount to
  * one of the threshold functions in WeatherCodeKt. If either value is missing, or the type is not
- * one of the four handled, they fall back to cloud cover instead. displayNameResource,
- * imageResource and imageResourceLarge have no else branch, so a new entry needs a branch in each.
+ * one of the four handled, they fall back to cloud cover instead. getHighestPriorityWeatherCode
+ * reduces several points to the single code that comes first in orderedPriority.
+ * displayNameResource, imageResource and imageResourceLarge have no else branch, so a new entry
+ * needs a branch in each.
  */
 package co.cyranex.core.common.weatherCode
 
@@ -135,9 +137,20 @@
         }
 
         /**
+         * Classifies every point with getWeatherCode and returns the resulting code that comes
+         * first in orderedPriority, whatever the order of the points. Returns null if there are
+         * no points.
+         */
+        fun getHighestPriorityWeatherCode(points: Iterable<IHasWeatherCode>): WeatherCode? {
+            val weatherCodes = points.map { getWeatherCode(it) }.toSet()
+            return orderedPriority.firstOrNull { it in weatherCodes }
+        }
+
+        /**
          * Holds all 26 entries in the same order as the declaration, from heavy freezing rain down
          * to clear, so an entry's index here equals its ordinal. An entry added to the enum must
-         * also be added here, in the matching position, or it is missing from this list.
+         * also be added here, in the matching position, or it is missing from this list and
+         * getHighestPriorityWeatherCode never returns it.
          */
         val orderedPriority = listOf(
             FreezingRainHeavy,
